A full category pass has no way to keep remote market lookups off a metered connection. Off wifi it always allows up to the configured limit, and even a limit of 0 still lets the first app's lookups go out remotely. Please add a user option that turns remote lookups off entirely while not on wifi, and make a limit of 0 really mean no remote lookups.

Today runScrapeAll reads "remote_scraping_limit" as a string, falling back to 25, and lifts the limit to Integer.MAX_VALUE when the wifi NetworkInfo reports connected. appScraped starts as true. It is only set false at the bottom of each loop iteration, once AppSettings.pendingCount has reached maxScrapingApps. So the limit can only act after a lookup has already happened. With a stored value of "0" on mobile data, the first app's lookups still run with appScraped true. Only from the second app on does appScraped go false, since pendingCount >= 0 is first checked at the end of the first app's iteration. A user who wants nothing remote off wifi has no setting that gives exactly that.

I want a boolean preference, "remote_scraping_wifi_only", defaulting to false. When it is set and the wifi check says not connected, maxScrapingApps becomes 0. Right after the connectivity block, any limit of 0 or below sets appScraped to false before the loop starts. That way both the new option and a plain limit of "0" keep every lookup in the pass at appScraped false. I prefer this to ending the pass early with a NETWORK_ERROR broadcast. Lookups still run and can probably apply prefetched or cached results from memoryCache, and the existing end-of-pass logic already reports a capped run: pendingCount < maxScrapingApps is false for a limit of 0, so sendScrapeFinished gets INTERNAL_LIMIT_EXCEEDED, as it does today whenever the limit was hit. I also prefer it to adding a special case inside the loop. Setting the limit through the same variable keeps one rule for when appScraped turns false.

Edge cases. If reading connectivity throws, including a null NetworkInfo, the catch only logs. The limit then stays at the preference value, so wifi-only does not block a pass on a device where the check fails. That matches how the block already treats failures. On wifi the option has no effect, because the connected branch comes first. A negative string such as "-5" already behaved like a tiny limit. Now it too means no remote lookup from the first app. The method's javadoc needs to say that appScraped can be false from the start. The comment on the connectivity block also has to mention the new branch. scrapeOne is untouched, since it never applies the limit.

Examples. On mobile data with the option on and limit "25": today lookups get appScraped true until pendingCount reaches 25. With the change, every lookup gets false, and the finish broadcast carries INTERNAL_LIMIT_EXCEEDED. On mobile with the option off and limit "0": today the first app is looked up remotely. With the change it is not, and the rest of the pass is as before. On wifi with either setting, maxScrapingApps is Integer.MAX_VALUE and nothing changes.

A test should pin down three things. With the option on and wifi disconnected, MarketScraper.lookupAppInfo is never called with appScraped true. With the option off and limit "0", the same holds from the first app. With wifi connected, appScraped stays true regardless of the option. The finish broadcast should carry the internal-limit extra in the first two cases.

@@ -127,8 +127,9 @@
      * Walks every installed (or only launchable) app, does up to two market lookups per app, turns
      * found categories into automatic tags, saves the app record and broadcasts progress. After a
      * lookup, once the remote lookup count reaches the limit, appScraped turns false and is passed
-     * to every later lookup. Network or quota failures end the whole pass early with a failure
-     * broadcast.
+     * to every later lookup. A limit of 0 or below, which the "remote_scraping_wifi_only"
+     * preference sets whenever wifi is not connected, makes appScraped false from the first lookup
+     * on. Network or quota failures end the whole pass early with a failure broadcast.
      */
     public void runScrapeAll(boolean fullScrape) {
         boolean appScraped = true;
@@ -149,8 +150,10 @@
             maxScrapingApps = 25;
         }
 
-        // Any failure while reading connectivity is only logged, which leaves the preference limit
-        // in place.
+        // Off wifi, the wifi-only preference drops the limit to 0 so no remote lookup happens. Any
+        // failure while reading connectivity is only logged, which leaves the preference limit in
+        // place.
+        boolean wifiOnly = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("remote_scraping_wifi_only", false);
         try {
             ConnectivityManager connManager =
                     (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,9 +162,16 @@
             // no limit on remote lookups while on wifi
             if (mWifi.isConnected()) {
                 maxScrapingApps = Integer.MAX_VALUE;
+            } else if (wifiOnly) {
+                maxScrapingApps = 0;
             }
         } catch (Exception e) {
             Log.e(LogTags.TAG, "Unable to check wifi connection", e);
+        }
+        // A limit of 0 or below allows no remote lookup at all, so appScraped is false from the
+        // first app rather than only after the first lookup.
+        if (maxScrapingApps <= 0) {
+            appScraped = false;
         }
 
         List<InstalledAppInfo> installedApps = null;
